The six-cell password box only ever draws at its built-in size of 44 by 41 dp per cell, whatever size it is actually given. With match_parent or a fixed width the cells sit in one corner and leave the rest empty. In a narrower parent the right-hand cells are cut off, because a wrap_content bound is ignored. Padding is ignored, and half of the outer border stroke falls outside the view. The box should fill the space it is laid out in and respect padding and the parent's limits. Lengths outside 0–6 should show as empty or full.

Today the constructor converts 44 dp and 41 dp to pixels and stores them in cellSize and cellHeight. It then builds borderPath once, as a closed rectangle from (0,0) to (cellSize*CELL_COUNT, cellHeight). onDraw strokes that path 5 px wide, draws five dividers 3 px wide at i*cellSize, and puts a 15 px dot at the centre of each of the first passwordLength cells. Every coordinate comes from those two fixed numbers. None of them depend on the size the view was actually laid out with.

onMeasure is where the mismatch starts. It copies widthMeasureSpec and heightMeasureSpec into widthSize and heightSize. For AT_MOST and UNSPECIFIED it replaces them with makeMeasureSpec(cellSize*CELL_COUNT, EXACTLY), and it passes the result to setMeasuredDimension. That hands over measure specs, mode bits included, where plain sizes are expected. The size comes out right only because the size mask happens to drop the mode bits. The AT_MOST branch also ignores the bound it was given. At density 2.0 a wrap_content box inside a 400 px parent still claims 528 px, and the right-hand cells are clipped.

The EXACTLY case shows the drawing problem. Take a layout of 720 by 100 px at density 2.0. The view is measured at 720 by 100, but the border is still 528 by 82 in the top-left corner. About a quarter of the width and the bottom strip stay blank. The same happens when a dialog gives the box a fixed height that differs from 41 dp.

There are two smaller faults in the same code. The border is stroked 5 px wide along the lines x = 0 and y = 0. Half of the stroke lies outside the view and is clipped. With wrap_content the right edge sits exactly on the measured width, so that half is lost as well. The view also never reads its padding, so padding set in XML has no effect on where the cells are drawn.

I want the cell geometry to follow from the real size. The two dp values become preferred sizes that only feed measurement. They are held in final fields, preferredCellWidth and preferredCellHeight, converted from two new dp constants. The actual cell width and height become floats that are worked out once the view knows its bounds. Floats matter here: 715 px split six ways is 119.17 px, and rounding each cell would leave a one-pixel gap at the right edge.

I considered two places for that calculation: onSizeChanged and onLayout. onSizeChanged only fires when width or height changes. A later setPadding that leaves the size unchanged would then leave stale geometry. onLayout runs on every layout pass, including the one that follows the requestLayout a padding change triggers. The work is a handful of arithmetic steps and a path reset, so running it each pass is cheap. I override onLayout, and it leaves the child layout of View alone, which is empty for a plain view.

In onLayout the usable area is the view's width and height minus padding. It is then inset by half of BORDER_WIDTH on every side, so the full stroke lands inside the view. borderLeft and borderTop record the top-left corner of the border. The inner width is split into CELL_COUNT equal cells, and the inner height becomes the cell height. Both are clamped at zero so a tiny or zero-sized view does not get negative geometry. borderPath stays final and is reset and redrawn with the same moveTo/lineTo/close sequence as before, just offset and sized from the new fields. The constructor no longer draws the path. It only creates it, because nothing can be drawn before the first layout anyway.

onMeasure becomes the usual resolveSize pattern. The desired width is six preferred cells, plus BORDER_WIDTH, plus left and right padding. The desired height is one preferred cell height, plus BORDER_WIDTH, plus top and bottom padding. The border width is added so that in the default wrap_content case the cells stay exactly 88 by 82 px at density 2.0, as they are today. resolveSize returns that desired size for UNSPECIFIED, the smaller of desired and bound for AT_MOST, and the given size for EXACTLY. It passes plain sizes to setMeasuredDimension, which also fixes the spec-as-size misuse.

onDraw keeps its order: border, dividers, dots. The stroke widths move into named constants, BORDER_WIDTH = 5 and DIVIDER_WIDTH = 3. The existing comment about dividers being thinner than the 5 px border stays true. Divider x positions become borderLeft + i*cellWidth, and the dividers run from borderTop to borderTop + cellHeight. Dots are centred at borderLeft + i*cellWidth - cellWidth/2 and borderTop + cellHeight/2.

The dot radius needs a guard once cells can shrink. A fixed 15 px dot in a 20 px cell would overlap the dividers. The radius becomes the smaller of DOT_RADIUS and half the smaller cell side minus DIVIDER_WIDTH, and nothing is drawn if that is not positive. At normal sizes this stays 15 px, so the look does not change.

setPassWordLength currently stores any int. A length of 7 would draw a seventh dot outside the border, and a negative length draws nothing only by luck of the loop bound. The caller passes the size of its entered-digit list, which should never go above six. The view should still not rely on that. The length is clamped to the range 0 to CELL_COUNT before it is stored, and invalidate is still called. The only visible difference for a caller is that out-of-range values show as empty or full. The comment on the method is updated to say so.

Two examples, both at density 2.0 with no padding. First, an exact 720 by 100 layout. Today the view measures 720 by 100 but draws a 528 by 82 border at the origin, and the first dot sits at (44, 41). With the new lines the border runs from 2.5 to 717.5 across and 2.5 to 97.5 down, so cellWidth is 715/6 ≈ 119.17 and cellHeight is 95. The first dot sits at about (62.08, 50) with radius 15. Second, wrap_content under an AT_MOST bound of 400. Today the width comes out as 528 and the last cells are clipped. Now resolveSize(533, 400) gives 400, cellWidth is 395/6 ≈ 65.83, and all six cells fit.

The file header, the field comment and the density example in the constructor all describe one-time conversion and path building in the constructor. All three become false and are rewritten. A test should pin down four things. An unconstrained measure yields six preferred cells plus border width plus padding. An AT_MOST bound smaller than that is respected. After layout at a given size the divider positions split the inner width evenly. setPassWordLength with 9 or -1 stores 6 or 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of six password cells and fills the first passwordLength of them with one dot each.
- * Cell sizes are given in dp and converted to pixels once in the constructor, which also builds
- * the outer border path. onDraw strokes the border, draws the five inner dividers and then the
- * dots. Callers only push the entered length through setPassWordLength, which triggers a redraw;
- * the view never receives the characters.
+ * The preferred cell sizes are given in dp and converted to pixels in the constructor; onMeasure
+ * asks for six such cells plus border and padding, and onLayout splits whatever size the view
+ * finally gets into six equal cells and rebuilds the outer border path to match. onDraw strokes
+ * the border, draws the five inner dividers and then the dots. Callers only push the entered
+ * length through setPassWordLength, which triggers a redraw; the view never receives the
+ * characters.
  */
 package com.dorsalix.emall.Widget;
 
@@ -28,17 +30,25 @@
 
     private static final int DOT_RADIUS = 15; // 密码的圆点半径
     public static final int CELL_COUNT = 6; // 密码的位数
+    private static final int BORDER_WIDTH = 5; // 外边框线宽
+    private static final int DIVIDER_WIDTH = 3; // 分隔线线宽
+    private static final int CELL_WIDTH_DP = 44; // 一个密码cell的期望宽度 (dp)
+    private static final int CELL_HEIGHT_DP = 41; // 一个密码cell的期望高度 (dp)
 
     private final Paint borderPaint; // 边框画笔
     private final Paint dotPaint;// 圆点画笔
     private final Path borderPath;// 画外边框的 Path
 
     /**
-     * Starts as a dp value and is overwritten with its pixel size in the constructor; cellHeight
-     * works the same way.
+     * Preferred cell size in pixels, converted from dp in the constructor. Only used to measure
+     * the view; drawing uses the sizes worked out in onLayout.
      */
-    private int cellSize = 44;// 一个密码cell的宽度
-    private int cellHeight = 41; // 一个密码cell的高度
+    private final int preferredCellWidth;// 一个密码cell的期望宽度
+    private final int preferredCellHeight; // 一个密码cell的期望高度
+    private float cellWidth; // 实际 cell 宽度
+    private float cellHeight; // 实际 cell 高度
+    private float borderLeft; // 边框左上角 x
+    private float borderTop; // 边框左上角 y
     private int passwordLength = 0; // 当前密码长度
 
     public PasswordView(Context context) {
@@ -51,23 +61,18 @@
 
     public PasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // At density 2.0, 44 dp becomes 88 px and 41 dp becomes 82 px, so the border is 528 by 82
-        // px.
-        cellSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,cellSize,getResources().getDisplayMetrics());
-        cellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,cellHeight,getResources().getDisplayMetrics());
+        // At density 2.0, 44 dp becomes 88 px and 41 dp becomes 82 px, so the preferred cells make
+        // a 528 by 82 px box inside the border.
+        preferredCellWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CELL_WIDTH_DP,getResources().getDisplayMetrics());
+        preferredCellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CELL_HEIGHT_DP,getResources().getDisplayMetrics());
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // A closed rectangle around all six cells, built once because cell sizes do not change
-        // after construction.
+        // The closed rectangle around all six cells is built in onLayout, once the real size is
+        // known.
         borderPath = new Path();
-                borderPath.moveTo(0,0);
-                borderPath.lineTo(cellSize*CELL_COUNT,0);
-                borderPath.lineTo(cellSize*CELL_COUNT,cellHeight);
-                borderPath.lineTo(0,cellHeight);
-                borderPath.close();
 
         // 圆点画笔
         dotPaint = new Paint();
@@ -81,15 +86,17 @@
         // 依次画: 边框、分隔线、密码
 
         // 1、画边框
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         canvas.drawPath(borderPath, borderPaint);
         // Dividers are drawn thinner than the 5 px outer border.
-        borderPaint.setStrokeWidth(3);
+        borderPaint.setStrokeWidth(DIVIDER_WIDTH);
         // 2、画分隔线
         for (int i = 1; i < CELL_COUNT;i++)
         {
-          // Dividers sit at cellSize times 1 to 5, splitting the box into six equal cells.
-          canvas.drawLine(i*cellSize,0,i*cellSize,cellHeight,borderPaint);
+          // Dividers sit at cellWidth times 1 to 5 from the border's left edge, splitting the box
+          // into six equal cells.
+          float x = borderLeft + i*cellWidth;
+          canvas.drawLine(x,borderTop,x,borderTop+cellHeight,borderPaint);
         }
 
 
@@ -98,37 +105,55 @@
             return;
         }
 
+        // A dot never grows past the cell it sits in, so small views still show separate dots.
+        float radius = Math.min(DOT_RADIUS, Math.min(cellWidth, cellHeight) / 2 - DIVIDER_WIDTH);
+        if (radius <= 0) {
+            return;
+        }
+
         for (int i = 1; i <= passwordLength; i++) { // 密码有几位画几个小圆点
-            // Each dot is centered in its cell. For i = 2 and cellSize 88, x = 176 - 44 = 132, and
-            // y is half the cell height.
-            canvas.drawCircle(i * cellSize - (float) cellSize / 2, cellHeight / 2.0f, DOT_RADIUS, dotPaint);
+            // Each dot is centered in its cell. For i = 2 and cellWidth 88, x = borderLeft + 176 - 44,
+            // and y is half the cell height below the border's top.
+            canvas.drawCircle(borderLeft + i * cellWidth - cellWidth / 2, borderTop + cellHeight / 2.0f, radius, dotPaint);
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = widthMeasureSpec;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = heightMeasureSpec;
+        // The view wants six preferred cells plus the border stroke and padding. Without a bound
+        // it gets that, under an AT_MOST bound it gets no more than the bound, and an exact size
+        // is taken as it is.
+        int desiredWidth = preferredCellWidth*CELL_COUNT + BORDER_WIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredCellHeight + BORDER_WIDTH + getPaddingTop() + getPaddingBottom();
 
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // When the parent allows any size up to a bound, or no bound at all, the view requests
-        // exactly the border's size.
-        if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.UNSPECIFIED)) {
-            widthSize = MeasureSpec.makeMeasureSpec(cellSize*CELL_COUNT, MeasureSpec.EXACTLY);
-        }
-        if ((heightMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.UNSPECIFIED)) {
-            heightSize = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 根据实际大小计算 cell 尺寸和外边框
+        // The border is inset by half its stroke so the whole stroke stays inside the view.
+        float inset = BORDER_WIDTH / 2.0f;
+        borderLeft = getPaddingLeft() + inset;
+        borderTop = getPaddingTop() + inset;
+        float borderWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight() - BORDER_WIDTH);
+        float borderHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom() - BORDER_WIDTH);
+        cellWidth = borderWidth / CELL_COUNT;
+        cellHeight = borderHeight;
 
-        setMeasuredDimension(widthSize, heightSize);
+        borderPath.reset();
+        borderPath.moveTo(borderLeft,borderTop);
+        borderPath.lineTo(borderLeft+borderWidth,borderTop);
+        borderPath.lineTo(borderLeft+borderWidth,borderTop+borderHeight);
+        borderPath.lineTo(borderLeft,borderTop+borderHeight);
+        borderPath.close();
     }
     public void setPassWordLength(int len)
     {
-        // A length of 0 draws only the empty cells.
-        passwordLength = len;
+        // The length is kept between 0 and CELL_COUNT; a length of 0 draws only the empty cells.
+        passwordLength = Math.max(0, Math.min(len, CELL_COUNT));
         invalidate(); // 请求重绘
     }
 
